Every lightning flash in the blood storm is a single flicker, so the storm soon looks mechanical. Some flashes, roughly one in three, should flicker a second time in the same spot shortly afterwards. The configured average time between flashes and the single delayed thunder should stay as they are.

When a flash is due, `tick` draws the wait for the next one, sets `flashAt` to the current tick and picks a fresh random spot. Nothing touches `flashAt` again until the next flash, at least 20 ticks later. Each strike therefore plays its brightness once and fades, and the only variation is in its timing and position. Real lightning often flickers twice in one place, and that is the variety missing here.

Brightness appears to depend only on the time elapsed since `flashAt`, so moving `flashAt` forward should be enough to replay it. I leave `flashX` and `flashZ` alone, which keeps the repeat at the same spot. Simply shortening `nextFlash` would not do: it would run the whole block again, choosing another position and scheduling another thunder. It would also distort the interval that `sheetSeconds` controls. A separate `restrikeAt` tick avoids both, and the comment on `sheetSeconds` should say that repeats are not counted.

The repeat comes 10 to 15 ticks after the first flash. Because `nextFlash` is always at least 20 ticks away, the repeat can never collide with the next flash, even with a very small `sheetSeconds`. Take a flash at tick 1000. Today `flashAt` stays 1000 until tick 1020 at the earliest. With the change, a chance draw of 0.2 and an offset draw of 2 set `restrikeAt` to 1012, and at that tick `flashAt` becomes 1012. A chance draw of 0.6 schedules nothing, and the flash behaves as it does now.

A `restrikeAt` in the past needs no clearing, because the check is for equality and `ticks` only counts up. If the player is missing on the due tick, the early return skips the check and that repeat is simply lost, which is harmless. The extra draws come from the same `r`, so later random values shift, but their ranges do not. A test should pin down that a repeat moves `flashAt` and leaves the flash position and `nextFlash` unchanged.

@@ -52,7 +52,7 @@
      */
     private var storm = false
 
-    /** Average seconds between lightning flashes. */
+    /** Average seconds between lightning flashes, not counting repeats of the same flash. */
     private var sheetSeconds = 9f
 
     /**
@@ -70,10 +70,15 @@
     private var stormBefore = 0f
 
     /**
-     * Tick of the last flash; starting at -100 makes the elapsed time at least 60 ticks, so Flash
-     * starts at 0.
+     * Tick of the last flash or its repeat; starting at -100 makes the elapsed time at least 60
+     * ticks, so Flash starts at 0.
      */
     private var flashAt = -100
+    /**
+     * Tick at which the last flash repeats in the same spot; 0 or any past tick means no repeat
+     * is due.
+     */
+    private var restrikeAt = 0
     /**
      * Flash position as an offset from the player at the moment it struck, not a world position.
      */
@@ -291,6 +296,8 @@
         if (abs(stormTarget - stormStrength) < 0.002f) stormStrength = stormTarget
 
         val player = mc.field_1724 ?: return
+        // A repeat only restarts the flash; its spot and the single thunder stay as they were.
+        if (ticks == restrikeAt) flashAt = ticks
         // Lightning flashes at a random spot 20 to 120 blocks away, with delayed thunder.
         if (stormStrength > 0.05f && ticks >= nextFlash && fromEye(mc) < cloudRange * 1.2) {
             val r = mc.field_1687!!.field_9229
@@ -298,6 +305,8 @@
             // any wait is at least 20 ticks.
             nextFlash = ticks + (sheetSeconds * 20 * (0.5f + r.method_43057())).toInt().coerceAtLeast(20)
             flashAt = ticks
+            // About one flash in three repeats 10 to 15 ticks later, always before the next flash.
+            if (r.method_43057() < 0.35f) restrikeAt = ticks + 10 + r.method_43048(6)
             val a = r.method_43058() * Math.PI * 2
             val d = 20.0 + r.method_43058() * 100.0
             flashX = (cos(a) * d).toFloat()
